The page markers in the gift panel only show which page is open. Tapping one does nothing, so reaching a distant page means swiping through every page in between. Let the screen that owns the indicator optionally learn which marker was tapped, as a zero-based page position, so it can move the panel there. This must work whether the owner asks for taps before or after the markers are built, survive a rebuild of the row, and be possible to turn off again. Owners that do not ask for it must see no change, and a tap alone must not move the highlight.

Today the row is display only. For each page the loop in setIndicatorCount creates a plain View, gives it a width of 10dp and adds it, and nothing attaches any click handling to it. A fresh View is not clickable, so a touch on a marker goes unhandled by the marker. The owner has no good way to find out which page the finger was on either, because the children are created here and thrown away by removeAllViews on every rebuild.

The need is therefore a callback that carries a page position. I want a small nested interface with one method, onMarkerClick(int pageIndex), and a setter for it. The owner could fetch children and set click listeners itself, but it would have to repeat that after every setIndicatorCount call, and GiftPanelView calls that method in two places, once with scrollHelper.getPageCount() and once with maxPage. Keeping the binding where the markers are born means a rebuild cannot lose it.

I considered having a tap call selectPage directly, so the marker lights up at once. I decide against it. GiftPanelView already passes a position to selectPage, probably from its pager's page change, and the highlight should keep following the page really in view. If the owner ignored a tap or could not move, a self-selecting marker would show the wrong page. It would also blur the rule that only selectPage writes selectedIndex. So the view reports the tap and leaves the highlight alone, and I say so in the documentation of the callback.

For the same reason I do not filter out taps on the marker that is already highlighted. selectedIndex keeps its old value through the loop that builds new markers, so after a rebuild it may describe a highlight that is no longer drawn. Suppressing taps on that basis could swallow a legitimate one. The owner receives every tap, and moving to the page it is already on should be harmless.

Order of calls matters. The setter can run before any markers exist, in which case it only stores the listener and the loop binds each marker as it is created. It can also run afterwards, so it has to walk the existing children and bind them too. Both paths go through one helper, bindMarkerClick, so they cannot drift apart. The setter does not depend on config, so it may be called before setConfig, even though setIndicatorCount still does nothing until the config is there.

Switching off has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so a marker cleared that way would still consume touches. The helper therefore calls setClickable(false) after clearing the listener. This is also what keeps the default case intact: with no listener set, a new marker ends up non-clickable, just as it is now. The click handler holds on to the listener it was bound with instead of rereading the field, so a late click on a discarded marker cannot run into a field that has since become null.

Take setIndicatorCount(4) on a configured view. At present it yields four views, and tapping the third has no effect through the marker. With a listener set, the same tap calls onMarkerClick(2), and the highlight stays put until selectPage(2) is called. If the row is then rebuilt with setIndicatorCount(2), the two new markers report 0 and 1 without the listener being set again. One limit remains: each target is still only 10dp wide. I leave that size alone, since widening it would change the look for everyone.

Tests should pin down the listener set before and after the markers are built, the indexes after a rebuild with a different count, and that a tap does not change any marker's background. They should also check that markers are not clickable when no listener was ever set and again after passing null, since the latter is the easiest part to break. The comment at the top of the class needs a sentence on the tap behaviour so that it still describes everything the view does.

@@ -3,7 +3,8 @@
  * because setIndicatorCount and selectPage both return without doing anything while config is
  * null. setIndicatorCount rebuilds the row with one 10dp-wide child per page. selectPage paints
  * the config's selected drawable on the child at the given index and makes every other child
- * transparent.
+ * transparent. Markers ignore taps unless setOnMarkerClickListener is given a listener, which is
+ * then told the index of each tapped marker.
  */
 package com.velreren.zt.live.giftpanel;
 
@@ -27,6 +28,21 @@
      * writes it.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about marker taps. While it is null the markers are not clickable.
+     */
+    private OnMarkerClickListener markerClickListener;
+
+    /**
+     * 页面指示器点击回调
+     */
+    public interface OnMarkerClickListener {
+        /**
+         * Called for every tap, also on the marker that is already highlighted. The tap itself does
+         * not move the highlight, selectPage still has to be called for that.
+         */
+        void onMarkerClick(int pageIndex);
+    }
 
     public GiftPageIndicatorView(Context context) {
         this(context, null);
@@ -53,6 +69,33 @@
     }
 
     /**
+     * 设置页面指示器点击监听，传 null 则取消
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        markerClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindMarkerClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindMarkerClick(View marker, final int pageIndex) {
+        final OnMarkerClickListener listener = markerClickListener;
+        if (listener == null) {
+            marker.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            marker.setClickable(false);
+            return;
+        }
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMarkerClick(pageIndex);
+            }
+        });
+    }
+
+    /**
      * 设置页面指示器数量
      */
     public void setIndicatorCount(int count) {
@@ -68,6 +111,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View space = new View(getContext());
+            bindMarkerClick(space, i);
             addView(space, new LayoutParams(DensityUtils.dip2px(10), ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
